When a company's staff report list is empty, the page always says "您还没有任何内容", whichever level is selected and whichever status is being shown. A reader cannot tell that only this level is empty, or that another level does have staff. Once a staff list has come back empty, the message should name the level and reply status it covers and point to other levels with a non-zero count. Those counts, on the level buttons too, should also be brought up to date after returning from a screen opened for a result. Until the first answer, the present wording stays.

The empty view is built once in initView, as a local commonEmptyView, and given the fixed text "您还没有任何内容". Nothing keeps a reference to it in the fragment, so the text cannot follow what happens later. onGetStaffList only hands the new data to the adapter. An empty answer for the first level with unreplied reports therefore reads exactly like an empty answer for the third level with all reports, although these are different facts for the person looking at the page.

The information for a better message already passes through this class. The fragment holds status, whose meaning is written beside the field as 0 for all, 1 for unreplied and 2 for replied. It holds level, which goes out with every list request. onGetVipList receives a title and a count for each level and puts them on the three buttons, but then drops them. The need is mostly to keep what arrives and to phrase it.

Take status 1 with the first level selected, where the level entries are Gold with 0, Silver with 3 and Bronze with 0, and the staff list comes back empty. Under the present lines the buttons read "Gold(0)", "Silver(3)" and "Bronze(0)", and the empty view reads "您还没有任何内容". Under the new lines the buttons read the same and the empty view reads "Gold暂无未回复的员工报告，可查看Silver(3)". Bronze is left out because sending someone to another empty level helps nobody.

With status 0 and every count at 0, the same empty answer gives "Gold暂无员工报告". No status word appears because nothing is being filtered by status, and no suggestion follows because there is nowhere better to go. A status outside the three documented values is treated like 0, so the text never claims a filter that I have no name for.

The two answers come from separate requests, and I cannot assume which lands first. If the staff list arrives before the level entries, there is no title yet, so the text starts with "当前等级" and carries no suggestion. When the entries arrive, onGetVipList builds the text again and the title and suggestion appear. If the entries come first, the text stays generic until the list answer is in. Both callbacks use the same method, so the final wording does not depend on the order.

The level named in the message needs some care. Using level directly would be wrong for a moment after a button is pressed: the page still shows the previous answer, and if that one was empty, the text would declare the new level empty before anything is known about it. So I record answeredLevel when a staff list arrives and describe that level. It is 0 until the first answer, and 0 keeps the wording of today. I also reset it in initView, so a newly built view does not start by repeating a conclusion drawn for an earlier one.

This does not solve overlapping list requests. onGetStaffList receives only the list, with no indication of the level it was requested for, so if two level changes happen quickly, a late answer is labelled with whichever level is selected when it lands. The list has the same weakness already, since it shows whichever answer comes last. Fixing that means changing the contract between the fragment and its presenter, which reaches beyond this need, and I prefer to state the limit in the field's comment.

For the suggestion I need to know whether a level has any staff. The present code only ever concatenates getNums into a label, which works for a number and for a string alike, so these lines do not tell me its type. I compare its text form with "0" instead of doing arithmetic on it. That keeps the check valid for either type and consistent with what the button prints. The label format "title(nums)" moves into one small method used by both the buttons and the suggestion, so the reader sees the same words in both places.

Setting the three button texts becomes a loop over the buttons, which also collects the entries in button order. The limits stay as they are: only the first three entries count, a shorter list leaves the remaining buttons with their existing text, and a null list is ignored. Entry 0 belongs to level 1, so the lookup is answeredLevel minus one, guarded by the number of entries held. The kept list is cleared before each refill; otherwise a second answer would make it grow and shift later lookups onto old counts.

A second answer does become normal, because the counts now matter more than before. onActivityResult currently requests only the staff list, so the button counts stay as they were when the page opened. Someone who handles the last unreplied report could come back to an empty list beside a button that still claims one. It would be worse if the empty text relied on such numbers to send people elsewhere. I therefore request the level entries there too, with the same call and arguments that initView uses. The visible consequence is that the buttons change after a return, which is wanted.

An alternative is to put the counts right locally, for example by subtracting one after a return. I do not like that, because the result handler reloads for every request and result code and does not know what was done on the other screen. Asking again costs one more request per return and gives numbers that match the server. Another option is to move to a non-empty level automatically, but that takes the choice of level away from the user and makes the page jump, whereas a sentence in the empty view leaves the choice alone.

One assumption deserves a check outside this class. The staff list is requested with the report data as well as company, level and status, while the level entries are requested with company and status only. If the server counts across several reports, a suggested level could turn out to be empty for this one. The buttons would already show that same number, so the message is no less accurate than they are, but whoever knows the endpoint should confirm it. The status codes I take from the comment beside the field, and they should be confirmed in the same look.

Callers are not affected. StaffListActivity either reuses a restored fragment or creates one through newInstance with the company id, the data and the status, and that signature and its arguments stay as they are. The empty view keeps the apply_success picture and goes through the same setEmptyContent call with a drawable and a string. The overview comment at the top says that a return reloads only the staff list, so it needs to mention the level entries as well.

A test should pin the wording with a fake presenter feeding the callbacks. It should check that the old text stands before any staff list, that both arrival orders end in the same sentence, and that a level with count 0 and the level being described are both left out of the suggestion. It should also deliver the level entries twice and expect each level to be suggested once, with the newer count. Finally it should call onActivityResult and expect one staff list request and one level request, and it should press another level during an empty display and expect the text to wait for the answer.

@@ -3,8 +3,10 @@
  * group. newInstance packs company id, report data and status into the arguments. initView reads
  * them back with the same keys, sets up the list, item clicks and radio listener, and asks the
  * presenter for the level labels. Each level change, and each return from a screen opened for a
- * result, requests the staff list again with company id, data, level and status. The presenter's
- * answers arrive in onGetStaffList and onGetVipList.
+ * result, requests the staff list again with company id, data, level and status. Such a return
+ * also requests the level labels again, so that their counts stay current. The presenter's
+ * answers arrive in onGetStaffList and onGetVipList, and both refresh the text shown for an
+ * empty list, which names the level and status and points to other levels that have staff.
  */
 package com.cyteza.app.modules.health.view;
 
@@ -31,6 +33,7 @@
 import com.cyteza.app.modules.health.presenter.StaffListPresenter;
 import com.cyteza.app.modules.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffListFragment extends MvpNewBaseFragment<StaffListContract.View, StaffListContract.Presenter, StaffListPresenter> implements StaffListContract.View, RadioGroup.OnCheckedChangeListener {
@@ -54,6 +57,16 @@
     private int level;
     private int status;
     //0全部 1 未回复 2已回复
+    private CommonEmptyView emptyView;
+    /**
+     * The level selected when the latest staff list arrived, or 0 before the first one. The empty
+     * text describes this level, because the list of a newly checked one may still be on its way.
+     */
+    private int answeredLevel;
+    /**
+     * The level entries in button order, at most three: entry 0 belongs to level 1.
+     */
+    private final List<CompanyVipListBean> levelEntries = new ArrayList<>();
 
     public static StaffListFragment newInstance(int companyId, CompanyReportListResponse data, int status) {
         Bundle bundle = new Bundle();
@@ -68,6 +81,8 @@
 
     @Override
     public void onGetStaffList(List<StaffListBean> data) {
+        answeredLevel = level;
+        updateEmptyText();
         adapter.setNewData(data);
     }
 
@@ -77,15 +92,15 @@
             // Only the first three entries are used, each shown as "title(nums)", e.g. title Gold
             // with nums 5 shows "Gold(5)". With fewer entries the remaining buttons keep their
             // existing text, and a null list is ignored.
-            if (data.size() > 0) {
-                rbVip1.setText(data.get(0).getTitle() + "(" + data.get(0).getNums() + ")");
-            }
-            if (data.size() > 1) {
-                rbVip2.setText(data.get(1).getTitle() + "(" + data.get(1).getNums() + ")");
-            }
-            if (data.size() > 2) {
-                rbVip3.setText(data.get(2).getTitle() + "(" + data.get(2).getNums() + ")");
-            }
+            RadioButton[] buttons = {rbVip1, rbVip2, rbVip3};
+            levelEntries.clear();
+            for (int i = 0; i < buttons.length && i < data.size(); i++) {
+                CompanyVipListBean entry = data.get(i);
+                levelEntries.add(entry);
+                buttons[i].setText(getLevelLabel(entry));
+            }
+            // The staff list may have arrived first, without titles or counts to show.
+            updateEmptyText();
 
         }
     }
@@ -102,9 +117,11 @@
         status = getArguments().getInt("status", 0);
         adapter = new StaffListAdapter();
         rcRecord.setAdapter(adapter);
-        CommonEmptyView commonEmptyView = new CommonEmptyView(getContext());
-        commonEmptyView.setEmptyContent(R.drawable.apply_success, "您还没有任何内容");
-        adapter.setEmptyView(commonEmptyView);
+        emptyView = new CommonEmptyView(getContext());
+        // A new view has no answer to describe yet, so it starts with the general text.
+        answeredLevel = 0;
+        updateEmptyText();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,13 +157,69 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // this.data is needed because the Intent parameter shadows the report-data field. The list
-        // is reloaded for every result, whatever its request or result code.
+        // is reloaded for every result, whatever its request or result code, and so are the level
+        // counts, which both the buttons and the empty text show.
         mPresenter.getStaffList(companyId, this.data, level, status);
+        mPresenter.getVipList(companyId, status);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Sets the text shown for an empty list, e.g. "Gold暂无未回复的员工报告，可查看Silver(3)".
+     * Before the first staff list arrives it is the general text.
+     */
+    private void updateEmptyText() {
+        if (answeredLevel == 0) {
+            emptyView.setEmptyContent(R.drawable.apply_success, "您还没有任何内容");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (answeredLevel <= levelEntries.size()) {
+            text.append(levelEntries.get(answeredLevel - 1).getTitle());
+        } else {
+            text.append("当前等级");
+        }
+        text.append("暂无").append(getStatusText()).append("员工报告");
+        String otherLevels = getOtherLevels();
+        if (otherLevels.length() > 0) {
+            text.append("，可查看").append(otherLevels);
+        }
+        emptyView.setEmptyContent(R.drawable.apply_success, text.toString());
+    }
+
+    private String getStatusText() {
+        if (status == 1) {
+            return "未回复的";
+        } else if (status == 2) {
+            return "已回复的";
+        }
+        return "";
+    }
+
+    /**
+     * Labels of the levels other than the answered one whose count is not 0, joined with "、".
+     */
+    private String getOtherLevels() {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < levelEntries.size(); i++) {
+            CompanyVipListBean entry = levelEntries.get(i);
+            if (i + 1 == answeredLevel || "0".equals(String.valueOf(entry.getNums()))) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append("、");
+            }
+            others.append(getLevelLabel(entry));
+        }
+        return others.toString();
+    }
+
+    private String getLevelLabel(CompanyVipListBean entry) {
+        return entry.getTitle() + "(" + entry.getNums() + ")";
     }
 
     @Override
